Drawing the hearts does more per-pixel work than it needs to. Every pixel of every heart repeats the same index and alpha arithmetic, and a fully faded heart still costs its whole sprite area while adding nothing to the picture. Large overlapping hearts make this expensive on weaker GPUs. Make drawing cheaper, with the same pictures, fading and blending on screen as today.

The vertex stage hands a_Alpha and a_Paticle on untouched, and the fragment stage does the rest: it rounds the index, takes it modulo 4, picks a sampler and clamps the alpha. A point sprite has a single vertex, so both values are constant over the whole sprite, and every fragment arrives at the same answer. A point 100 pixels wide covers about 10,000 fragments, so the same floor, mod and clamp run about 10,000 times for one heart, and again for each heart that overlaps it.

The second waste is a heart whose alpha is zero or below. It is still rasterised at full a_PointSize, samples a texture for every fragment and multiplies the result by zero. Under the ONE, ONE_MINUS_SRC_ALPHA blend that the shader is written for, a colour of all zeros leaves the destination exactly as it was. Hearts at the ends of their fade probably sit at that value for some frames, so this is cost with no visible result.

I want the vertex stage to settle both values once per heart, so the fragment stage only compares, samples and scales. For invisible hearts, the vertex stage can give a position outside the clip volume, and the point is dropped before any fragment exists. Using discard in the fragment shader would still rasterise the sprite, and it can hurt early rejection on tiled GPUs. Setting the point size to zero is less dependable, since sizes may be clamped to a minimum. Filtering on the CPU would mean changing how the emitter fills its attributes, which is a much wider change. A depth of 2 with w of 1 lies beyond the far plane, so the clipping does not rely on how a driver treats points centred off the side of the screen.

Take index 6 with alpha 0.5. Today each fragment computes floor(6.5) = 6, then 6 mod 4 = 2, samples u_Texture3 and scales by 0.5. Afterwards the vertex computes 2 and 0.5 once, and the fragments make the same choice and apply the same scale. With alpha 0 or -0.2, today's clamp gives 0 and every fragment writes nothing visible; afterwards no fragments are produced. An alpha of 1.3 still clamps to 1, and a small positive alpha is still drawn.

The attribute and uniform names stay as they are, because the program and emitter probably look them up by name; only the varying shared by the two shaders gets a new name and meaning. The callers each pass four pictures to init, and nothing changes for them. One thing still has to be checked: if depth writes were on during this draw, invisible hearts would no longer touch the depth buffer. A rendering test should compare output for indices 0 to 7 and for alphas of 0, 0.5 and above 1, and confirm that a zero-alpha heart leaves the background untouched.

@@ -32,8 +32,10 @@
     private static final int HEART_LIFE_MS = 3000;
 
     /**
-     * Passes each particle's alpha and picture index through to the fragment stage and takes its
-     * point size from a per-particle attribute.
+     * Settles everything that is constant over a sprite, so it runs once per heart and not once per
+     * pixel: the clamped alpha, and the picture number, which is the rounded index modulo 4 (index
+     * 6 gives 2). A heart with no alpha left is placed beyond the far plane, where it is clipped
+     * and costs no fragments. The point size comes from a per-particle attribute.
      */
     private static final String VERTEX = "uniform mat4 u_Matrix;\n"
             + "attribute vec3 a_Position;\n"
@@ -41,16 +43,17 @@
             + "attribute float a_Alpha;\n"
             + "attribute float a_Paticle;\n"
             + "varying float v_Alpha;\n"
-            + "varying float v_Index;\n"
+            + "varying float v_Picture;\n"
             + "void main() {\n"
-            + "    v_Alpha = a_Alpha;\n"
-            + "    v_Index = a_Paticle;\n"
+            + "    v_Alpha = clamp(a_Alpha, 0.0, 1.0);\n"
+            + "    v_Picture = mod(floor(a_Paticle + 0.5), 4.0);\n"
             + "    gl_PointSize = a_PointSize;\n"
-            + "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n"
+            + "    if (v_Alpha > 0.0) gl_Position = u_Matrix * vec4(a_Position, 1.0);\n"
+            + "    else gl_Position = vec4(0.0, 0.0, 2.0, 1.0);\n"
             + "}\n";
     /**
-     * Rounds the index and takes it modulo 4, so index 6 gives k = 2 and samples u_Texture3. The
-     * whole colour, alpha included, is scaled by the clamped alpha, which suits the ONE,
+     * Samples the picture chosen by the vertex stage, so picture 2 samples u_Texture3. The whole
+     * colour, alpha included, is scaled by the already clamped alpha, which suits the ONE,
      * ONE_MINUS_SRC_ALPHA blend used when drawing.
      */
     private static final String FRAGMENT = "precision mediump float;\n"
@@ -59,15 +62,14 @@
             + "uniform sampler2D u_Texture3;\n"
             + "uniform sampler2D u_Texture4;\n"
             + "varying float v_Alpha;\n"
-            + "varying float v_Index;\n"
+            + "varying float v_Picture;\n"
             + "void main() {\n"
-            + "    float k = mod(floor(v_Index + 0.5), 4.0);\n"
             + "    vec4 color;\n"
-            + "    if (k < 0.5) color = texture2D(u_Texture1, gl_PointCoord);\n"
-            + "    else if (k < 1.5) color = texture2D(u_Texture2, gl_PointCoord);\n"
-            + "    else if (k < 2.5) color = texture2D(u_Texture3, gl_PointCoord);\n"
+            + "    if (v_Picture < 0.5) color = texture2D(u_Texture1, gl_PointCoord);\n"
+            + "    else if (v_Picture < 1.5) color = texture2D(u_Texture2, gl_PointCoord);\n"
+            + "    else if (v_Picture < 2.5) color = texture2D(u_Texture3, gl_PointCoord);\n"
             + "    else color = texture2D(u_Texture4, gl_PointCoord);\n"
-            + "    gl_FragColor = color * clamp(v_Alpha, 0.0, 1.0);\n"
+            + "    gl_FragColor = color * v_Alpha;\n"
             + "}\n";
 
     private HeartParticleEmitter emitter;
